The get-code flow on the login screen is written in roundabout ways. The reply code is checked with a switch that has only one real case and a default. The countdown on the button takes raw millisecond values, so the code that starts it multiplies the server's seconds by 1000 and passes a literal 1000 as the tick length. The tick handler then divides by 1000 again to show seconds.

The reply check should be a plain condition. The countdown should be given the server's seconds directly, with the unit conversions done by standard time helpers. Users must see exactly the same result.

When the server answers a get-code request, the success handler dismisses the loading dialog and switches on `messageInfo.getCode()`. The switch has a `case 0` that builds and starts the countdown, and a `default` that shows the server message in a toast. Both branches end in `break`. This is an if/else dressed up as a switch. A reader has to scan for the breaks to confirm that nothing falls through, and the extra case labels push the real work one indentation level deeper than it needs to be.

Inside `case 0` the countdown is built as `new YzmCode(messageInfo.getTime()*1000,1000,login_getYzm)`. A three-line comment is needed just to explain that the server sends seconds and that `CountDownTimer` wants milliseconds. `YzmCode` then hands those two millisecond values straight to its superclass. In `onTick`, `millisUntilFinished/1000` turns them back into seconds for the button text, and another comment explains the integer division. The countdown is thought of in seconds everywhere: the server sends seconds, the button shows seconds, and it ticks once a second. Yet the class asks its caller for milliseconds and leaves the bare number 1000 in three places. Those 1000s are unit conversions written as arithmetic, and nothing in the code says so.

I want `YzmCode` to take the length in seconds together with the button, and to do the conversion itself with `TimeUnit.SECONDS.toMillis`. The tick length becomes `TimeUnit.SECONDS.toMillis(1)` and the tick text uses `TimeUnit.MILLISECONDS.toSeconds`. This means importing `java.util.concurrent.TimeUnit`. It is part of the standard library and fits the style of the file, which already relies on the platform's timer class. The call site then shrinks to `new YzmCode(messageInfo.getTime(),login_getYzm)`, and its comment only has to say that the server's seconds are used as they are.

I could keep the millisecond constructor and introduce a named constant for 1000 instead. That would still leave the caller doing unit arithmetic, and the constant would only rename the magic number rather than state the unit. `YzmCode` is a package-private inner class of the activity and is probably only constructed at this one call site. Other code reaches the activity by starting it through an intent, for example from the user content fragment, and that never touches this class. So I can replace the constructor outright instead of keeping both. The `tv` field, `onFinish`, the button text "重新获取" and the per-tick `setClickable(false)` all stay as they are.

The switch turns into `if(messageInfo.getCode()==0){ ... }else { ... }`, with the toast in the else branch and the existing comment about non-zero codes moved with it. This is the same shape the login handler further down already uses for `userInfo.getCode()`, so both reply checks in the activity will read alike. I leave the login flow itself alone because it already uses a plain condition.

Take a reply with code 0 and time 60. Today that gives `60*1000`, so 60000 ms with a 1000 ms interval. Afterwards, `TimeUnit.SECONDS.toMillis(60)` is 60000 and `TimeUnit.SECONDS.toMillis(1)` is 1000, so the timer runs identically. When 4500 ms remain, today's text is `4500/1000`, which is 4, followed by "秒". `TimeUnit.MILLISECONDS.toSeconds(4500)` also truncates to 4, so the button still reads "4秒". A reply with code 3 reaches `default` today and shows `getMsg()` in a toast. Afterwards it reaches the else branch and shows the same toast, and no countdown starts.

There are a few edge cases. A time of 0 gives 0 ms both before and after, so the timer finishes straight away just as it does now. A negative time gives the same negative millisecond value in both versions, because `toMillis` just multiplies. For non-negative values `toSeconds` truncates exactly like integer division, and `millisUntilFinished` is not negative during a countdown. `getTime()` is probably an int, since its product was accepted as the constructor's long argument. If so, today's multiplication happens in int arithmetic and would wrap for absurdly large waits. The new long conversion does not wrap, but no realistic server value comes anywhere near that.

Several comments have to change with the code. The call-site comment about multiplying by 1000 no longer applies, so it shrinks to say that seconds are passed as they are. The constructor's Javadoc described `millisInFuture` and `countDownInterval`. It now has to describe `seconds` and `tv`, and say that ticks come once per second. The class comment gains a note that the countdown is given in whole seconds. The tick comment keeps its 4500 ms example and now explains the truncation in terms of whole seconds rather than integer division.

A test for this should check three things. A reply with code 0 and time 60 should start a timer of 60000 ms that ticks every 1000 ms. The tick text for 4500 ms remaining should be "4秒". Any non-zero reply code should produce the toast and leave `yzmCode` untouched. That last check matters because `onDestroy` only cancels the timer when `yzmCode` is set, so a failed request must still leave it unset.

@@ -31,6 +31,8 @@
 import com.ixleren.cfcalendar.Utils.DialogManager;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录页面
@@ -135,19 +137,16 @@
                                     @Override
                                     public void onSuccess(MessageInfo messageInfo) {
                                         dialogManager.setDismiss();
-                                        switch (messageInfo.getCode()){
-                                            case 0:
-                                                // The server gives the wait in seconds, and
-                                                // CountDownTimer needs milliseconds. For example, 60
-                                                // becomes 60000 ms with a tick every 1000 ms.
-                                                yzmCode=new YzmCode(messageInfo.getTime()*1000,1000,login_getYzm);
-                                                yzmCode.start();
-                                                break;
-                                            default:
-                                                // Any non-zero reply code shows the server message
-                                                // and starts no countdown.
-                                                Toast.makeText(LoginActivity.this,messageInfo.getMsg(),Toast.LENGTH_SHORT).show();
-                                                break;
+                                        if(messageInfo.getCode()==0){
+                                            // The server gives the wait in seconds, which the
+                                            // countdown takes as it is. For example, 60 runs for
+                                            // one minute with a tick every second.
+                                            yzmCode=new YzmCode(messageInfo.getTime(),login_getYzm);
+                                            yzmCode.start();
+                                        }else {
+                                            // Any non-zero reply code shows the server message
+                                            // and starts no countdown.
+                                            Toast.makeText(LoginActivity.this,messageInfo.getMsg(),Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
@@ -227,21 +226,22 @@
     }
 
     /**
-     * Countdown shown on the "get code" button. While it runs, the button cannot be clicked and
-     * shows the seconds left. When it ends, the button shows "重新获取" and can be clicked again.
+     * Countdown shown on the "get code" button. It is given in whole seconds and ticks once per
+     * second. While it runs, the button cannot be clicked and shows the seconds left. When it
+     * ends, the button shows "重新获取" and can be clicked again.
      */
     class YzmCode  extends CountDownTimer {
 
         public TextView tv;
 
         /**
-         * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
-         *                          until the countdown is done and {@link #onFinish()} is called.
-         * @param countDownInterval The interval along the way to receive
-         *                          {@link #onTick(long)} callbacks.
+         * @param seconds The number of seconds from the call to {@link #start()} until the
+         *                countdown is done and {@link #onFinish()} is called.
+         *                {@link #onTick(long)} is called once per second along the way.
+         * @param tv      The button that shows the seconds left.
          */
-        public YzmCode(long millisInFuture, long countDownInterval,TextView tv) {
-            super(millisInFuture, countDownInterval);
+        public YzmCode(long seconds,TextView tv) {
+            super(TimeUnit.SECONDS.toMillis(seconds), TimeUnit.SECONDS.toMillis(1));
             this.tv=tv;
         }
 
@@ -256,8 +256,9 @@
             // Clicking is blocked again on every tick, so the button stays inactive until
             // onFinish.
             tv.setClickable(false);
-            // Integer division drops the remainder, so 4500 ms left shows as "4秒".
-            tv.setText(millisUntilFinished/1000+"秒");
+            // Only whole seconds are shown and the remainder is dropped, so 4500 ms left shows as
+            // "4秒".
+            tv.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)+"秒");
         }
     }
 }
